Callback picks its behaviour from a bare number, so a reader who meets 5 or 7 has to look the meaning up in one dense class comment. That comment also never says what 3 and 6 do. The four results that write to a picked document each repeat the same handling of a cancelled picker and the same coroutine launch, so a fix to one can easily miss the others. Make every kind readable by name, and keep the picked-document handling in a single place. Screens that pass the plain numbers today must keep working exactly as they do now.

Callback is one listener class that several screens share, and its kind parameter decides what a call does with owner. The only explanation of the numbers is the class comment, which packs them into one long sentence. The branches themselves read 0, 2, 3 and so on, so nobody can follow onActivityResult without going back and forth between the branch and that comment.

The comment is also incomplete. It says that 2 to 7 take an activity result, and then it explains 2, 4, 5 and 7 in parentheses. It leaves out 3, which adds picked images to the feedback list, and 6, which continues the splash startup flow. Anyone reading the comment has to work out from the branches what those two numbers do.

The second problem is repetition inside onActivityResult. Kinds 2, 4, 5 and 7 all cast result to Uri?, return when it is null, cast owner to an activity and launch a coroutine in that activity's lifecycleScope. Only the activity type and the work done in the coroutine differ. Kind 7 has already drifted a little, because it lacks the comment that explains the early return in the other three.

I fix the first problem with integer constants in a companion object, one for each number that the comment mentions. An enum would be stricter, but it would change the constructor's parameter type. The callers construct this class with literals such as new Callback(2, this), many of them from Java, and those calls must still compile. Keeping kind as an Int means that the constants and the literals are interchangeable, so each screen can adopt the names whenever it is next touched.

That compatibility also fixes the values. The sequence has gaps, since 9, 12, 13 and 14 have no meaning in the comment, and it is tempting to renumber. I do not, because a literal 15 somewhere else would then no longer match the constant for its kind. A short comment above the constants states this, so that a later cleanup does not break it.

For the second problem I add a private function, writePickedDocument, which takes the result, the screen and a suspending block. It returns when no document was picked, and otherwise it launches the block in the screen's lifecycleScope with the screen and the uri. Splitting the class into one listener per screen would remove the numbers altogether, but it would touch every caller, which is far more than this problem needs.

The function is generic over the screen type, bounded by LifecycleOwner, because lifecycleScope is all it needs from the screen. The type parameter lets the block receive a BatchResultActivity or a LinkCodeResultActivity without a second cast. The block has CoroutineScope as its receiver, so the code inside it runs with the same receiver as it has directly inside launch today. This matters if historyExport or one of the tasks relies on that scope, which I would rather not have to assume either way.

Take kind 2 with a null result, which is what a cancelled picker delivers. At present the elvis operator returns before owner is cast, and nothing is launched. With the new code owner is cast to BatchResultActivity first, then writePickedDocument returns on the null uri, and again nothing is launched. The earlier cast could only matter if the owner had the wrong type, and BatchResultActivity registers kind 2 with itself as the owner.

Now take kind 7 with a content uri. Today the coroutine reads activity.qrFilePath.value, casts it to String and passes it to SaveResultImageTask along with the activity and the uri. Afterwards the block does the same, and qrFilePath is still read inside the coroutine. I deliberately do not read it before the launch, because that would move a failing cast out of the coroutine and into the result callback.

Kinds 3 and 6 get a name in place of their number and nothing else. Kind 3 receives a list of images and still treats a null list as empty, and kind 6 goes on whether or not the permission was granted, so neither fits a function that stops on a missing document. The else branch stays as well, which means that the wifi result, 11, still does nothing, as does any number without a branch of its own. In onApplyWindowInsets only the 0 label becomes a name, and the fragment case remains the else branch.

The class comment has to change too, since a list of numbers there would duplicate the constants. What the names cannot convey is the type that owner must have, so the comment now concentrates on that: the screen itself for insets and activity results, a Function2 for tabs, and a Function1 for a task's success value and for mapping. The constructor accepts Any as the owner, so the compiler will not catch a mismatch, and this is the information a caller needs most.

A test should pin down the numeric value of each constant, because the literals in other files depend on them. For each of the four document kinds it should check that a null result starts no work, and that a uri reaches the matching task together with the right activity. Kind 7 deserves its own case, which checks that the path from qrFilePath is passed on, since it is the only one of the four with a third argument. A construction with a plain literal, next to one with the constant, would show that both select the same branch.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.activity.tasks.ExportBatchResultsTask
 import app.activity.tasks.SplashStartupFlow
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import scan.qr.code.barcode.scanner.R
 import scan.qr.code.barcode.scanner.ui.activity.BatchResultActivity
@@ -25,10 +27,10 @@
 import scan.qr.code.barcode.scanner.ui.activity.SplashActivity
 
 /**
- * Listener shared by several screens; kind selects what it does with the owner it holds:
- * 0 and 1 take the system bar insets of an activity's or a fragment's root, 2 to 7 take an
- * activity result (2 writes the batch export and 4 the history export to the picked document, 5 and 7 save the shown code image to the picked document), 8 configures a tab through a Function2, 10 hands a task's success value to a
- * Function1, 11 takes the wifi add-networks result and 15 maps a value through a Function1.
+ * Listener shared by several screens; kind, one of the constants below, selects what it does with
+ * the owner it holds. For the insets and activity result kinds the owner is the screen itself. For
+ * TAB_SETUP it is a Function2 that takes the tab and its position, and for TASK_SUCCESS and
+ * VALUE_MAPPING a Function1 that takes the success value or the value to map.
  */
 class Callback<O>(private val kind: Int, private val owner: Any) : OnApplyWindowInsetsListener,
     ActivityResultCallback<O>, TabLayoutMediator.TabConfigurationStrategy,
@@ -37,7 +39,7 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         when (kind) {
-            0 -> (owner as BaseActivity<*>).onLayoutChanged(bars.top, bars.bottom)
+            ACTIVITY_INSETS -> (owner as BaseActivity<*>).onLayoutChanged(bars.top, bars.bottom)
             else -> {
                 val fragment = owner as BaseBindingFragment<*>
                 // The root keeps the padding it was inflated with and gains the status bar height
@@ -53,45 +55,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: O) {
         when (kind) {
-            2 -> {
-                // No document picked: nothing to export.
-                val uri = result as Uri? ?: return
-                val activity = owner as BatchResultActivity
-                activity.lifecycleScope.launch { ExportBatchResultsTask(activity, uri).run() }
-            }
-            3 -> {
+            BATCH_EXPORT ->
+                writePickedDocument(result, owner as BatchResultActivity) { activity, uri ->
+                    ExportBatchResultsTask(activity, uri).run()
+                }
+            FEEDBACK_IMAGES -> {
                 // Picked images join the list, which holds at most 4 (the grid's "(n/4)").
                 val viewModel = (owner as FeedbackActivity).getViewModel()
                 val picked = (result as List<Uri>?).orEmpty().map { UploadImage(it.toString(), false) }
                 viewModel.stateFlow.value = (viewModel.stateFlow.value + picked).take(4)
             }
-            4 -> {
-                // No document picked: nothing to export.
-                val uri = result as Uri? ?: return
-                val activity = owner as HistoryExportActivity
-                activity.lifecycleScope.launch { historyExport(activity, uri) }
-            }
-            6 -> {
+            HISTORY_EXPORT ->
+                writePickedDocument(result, owner as HistoryExportActivity) { activity, uri ->
+                    historyExport(activity, uri)
+                }
+            STARTUP_PERMISSION -> {
                 // Granted or not, the startup flow goes on; the scan screen asks again when needed.
                 val activity = owner as SplashActivity
                 activity.lifecycleScope.launch { SplashStartupFlow(activity, null).invoke(this) }
             }
-            5 -> {
-                // No document picked: nothing to save.
-                val uri = result as Uri? ?: return
-                val activity = owner as QRResultActivity
-                activity.lifecycleScope.launch { SaveResultImageTask(activity, uri).run() }
-            }
-            7 -> {
-                val uri = result as Uri? ?: return
-                val activity = owner as LinkCodeResultActivity
-                activity.lifecycleScope.launch {
+            QR_IMAGE_SAVE ->
+                writePickedDocument(result, owner as QRResultActivity) { activity, uri ->
+                    SaveResultImageTask(activity, uri).run()
+                }
+            LINK_CODE_IMAGE_SAVE ->
+                writePickedDocument(result, owner as LinkCodeResultActivity) { activity, uri ->
                     SaveResultImageTask(activity, uri, activity.qrFilePath.value as String).run()
                 }
-            }
             // The system add-networks screen reports the outcome to the user itself.
             else -> Unit
         }
+    }
+
+    /** Launches write in the screen's scope; without a picked document there is nothing to write. */
+    private fun <A : LifecycleOwner> writePickedDocument(
+        result: O, screen: A, write: suspend CoroutineScope.(A, Uri) -> Unit
+    ) {
+        val uri = result as Uri? ?: return
+        screen.lifecycleScope.launch { write(screen, uri) }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -106,4 +107,20 @@
         @Suppress("UNCHECKED_CAST")
         (owner as Function1<Any?, Any?>).invoke(result)
     }
+
+    companion object {
+        // Screens also pass these as plain numbers, so the values must not change.
+        const val ACTIVITY_INSETS = 0
+        const val FRAGMENT_INSETS = 1
+        const val BATCH_EXPORT = 2
+        const val FEEDBACK_IMAGES = 3
+        const val HISTORY_EXPORT = 4
+        const val QR_IMAGE_SAVE = 5
+        const val STARTUP_PERMISSION = 6
+        const val LINK_CODE_IMAGE_SAVE = 7
+        const val TAB_SETUP = 8
+        const val TASK_SUCCESS = 10
+        const val WIFI_NETWORKS = 11
+        const val VALUE_MAPPING = 15
+    }
 }
